The agreement screen always opens its document at the very top. A screen that wants to send the user to one particular clause, such as the refund terms in the payment agreement, can only open the whole page and leave the user to scroll and search. Let a caller optionally say which section of the privacy, service or payment agreement should be in view when the page opens. Section names may contain Chinese characters or spaces. Callers that ask for no section must keep getting exactly the page, title and starting position they get today.

The intent that opens this screen carries one piece of information, the "Whitch" int. In initView that number picks a title and one of three fixed addresses, and each address goes to loadUrl as a bare file name. Nothing in the intent can express a place inside the document, so the web view has no reason to start anywhere but the top. The missing piece is a second, optional extra and somewhere to apply it.

HTML already has the right mechanism: a fragment at the end of the address makes the web view scroll to the element with that id. I prefer this to calling scrollTo on the web view, because a pixel offset depends on screen width and font size, and it can only be applied once the page has been laid out. That would mean hooking into page loading, which the base class probably manages for its progress bar. With a fragment the load stays a single loadUrl call and the timing is the web view's own business.

For the caller's side I considered giving each of the three factories a second version with a section parameter. That triples the same two lines and has to be repeated for any further agreement. One static helper that takes an intent from any factory, adds the section and returns the same intent covers all three. The existing factories keep their signatures and contents, which matters because the login, registration, order and about screens call them with just an activity. The order screen passes the result of initPayIntent straight to startActivity, so a helper that returns the intent can wrap that call in place.

The section is free text, so it cannot simply be glued onto the address. An id may hold Chinese characters, spaces or a percent sign, and Uri.encode turns these into percent escapes that the web view decodes when it looks for the element. It also keeps the whole value inside the fragment, so a section can never alter which bundled file is loaded. A consequence is that the caller must pass the bare id: a leading "#" would itself be escaped to %23 and match nothing, so the helper's comment has to say so.

Take initPayIntent on its own. Today it loads file:///android_asset/pay_agreement.html, and with the new lines getStringExtra gives null, no fragment is appended, and the same address is loaded. Now take the same intent with the section "退款". Under the present code an additional extra would simply be ignored and the address would again be the bare one. Under the new code it becomes file:///android_asset/pay_agreement.html#%E9%80%80%E6%AC%BE, and the title is still 支付协议.

A null or empty section has to mean the whole page, so both are treated alike and no dangling "#" appears. A section that does not exist in the document is harmless, since the page still loads and stays at the top. That also means a typo is silent. Whether the bundled pages already carry ids on their headings still has to be checked, because the option only has a visible effect where they do. A "Whitch" value outside 0 to 2 continues to match no case, with or without a section, and I leave that alone.

Since all three cases now need the same treatment, I put the fragment logic in one private method and let each case hand it the page address. Repeating the condition in every branch would invite one of them to drift. The section is read in initIntentData next to the existing extra, after the same null check on the intent, so it is known before the switch runs. The comment at the top speaks of a single extra being read, so it needs to mention the optional one too.

A test should pin the unchanged path first: each factory's intent, used alone, loads its bare address. It should then check that adding a section keeps the "Whitch" value, that a plain id such as "refund" ends up as #refund, that Chinese text and spaces are escaped, and that null and the empty string both give the bare address.

@@ -2,13 +2,15 @@
  * Shows one of three agreement pages in a web view, chosen by an int extra under the key "Whitch"
  * that the static intent factories set to 0, 1 or 2. The base WebActivity gets its layout, web
  * view and progress bar through the overridden hooks. Those hooks read viewBinder, which
- * AgreementActivity_DataBinder fills in. In initView the base setup runs first, then the extra is
- * read, then the title is set and a bundled HTML asset is loaded.
+ * AgreementActivity_DataBinder fills in. In initView the base setup runs first, then the extras are
+ * read, then the title is set and a bundled HTML asset is loaded, at the section named by the
+ * optional "Section" extra if there is one.
  */
 package com.evrolio.zxx.pages.agreement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,6 +25,11 @@
      * Stays 0 when there is no intent or no extra, so the privacy page is the default.
      */
     private int whitchAgreement = 0;//0:隐私协议  1:服务协议  2:支付协议
+
+    /**
+     * Id of the HTML element to open the page at. Null or empty opens the page at the top.
+     */
+    private String section;
 
     @Override
     protected boolean enableDataBinder() {
@@ -78,6 +85,18 @@
         return intent;
     }
 
+    /**
+     * Makes an intent from one of the factories above open its agreement at the given section.
+     * The section is the id of an element in the HTML page, without a leading "#". An id that the
+     * page does not have leaves it at the top.
+     *
+     * @return the same intent, so that the call can be wrapped around a factory
+     */
+    public static Intent atSection(Intent intent, String section) {
+        intent.putExtra("Section", section);
+        return intent;
+    }
+
 
     //获取数据
     private void initIntentData() {
@@ -85,6 +104,7 @@
         if (intent == null) return;
         // A value outside 0 to 2 matches no case below, so no title is set and no page is loaded.
         whitchAgreement = intent.getIntExtra("Whitch", 0);
+        section = intent.getStringExtra("Section");
     }
 
     @Override
@@ -99,22 +119,32 @@
             //隐私协议
             case 0:
                 viewBinder.titleView.setText("隐私协议");
-                viewBinder.webView.loadUrl("file:///android_asset/privacy_agreement.html");
+                loadAgreement("file:///android_asset/privacy_agreement.html");
                 break;
 
             //服务协议
             case 1:
                 viewBinder.titleView.setText("服务协议");
-                viewBinder.webView.loadUrl("file:///android_asset/server_agreement.html");
+                loadAgreement("file:///android_asset/server_agreement.html");
                 break;
 
             //支付协议
             case 2:
                 viewBinder.titleView.setText("支付协议");
-                viewBinder.webView.loadUrl("file:///android_asset/pay_agreement.html");
+                loadAgreement("file:///android_asset/pay_agreement.html");
                 break;
 
         }
+    }
+
+    //加载协议页面
+    private void loadAgreement(String pageUrl) {
+        String url = pageUrl;
+        if (section != null && !section.isEmpty()) {
+            // Ids may hold Chinese characters or spaces, so the fragment has to be escaped.
+            url = pageUrl + "#" + Uri.encode(section);
+        }
+        viewBinder.webView.loadUrl(url);
     }
 
     @Override
